The rate prompt has two gaps. If the user closes it with the back button or by touching outside it, nothing is saved. The launch and day thresholds stay met, so the dialog comes back on every launch. Someone who keeps choosing "later" also gets asked again forever, every few launches.

Dismissing the dialog should count as "later". After the user has postponed three times, the app should stop asking for good, just as "no thanks" does. The existing thresholds and the "rate now" and "no thanks" buttons must keep working as they do today.

Today `showRateDialogIfNeeded` shows the dialog when three things hold: `dontshowagain` is not set, the launch count is at least 5, and at least 3 whole days have passed since the stored first launch date. The dialog then offers three buttons. "Rate now" and "no thanks" both commit `DONT_SHOW_AGAIN = true`. "Later" resets `LAUNCH_COUNT` to 0 and `DATE_FIRST_LAUNCH` to the present time.

Those three handlers are the only code that writes anything once the prompt has appeared. A dialog built by `AlertDialog.Builder` is cancelable by default, so the back key or a touch outside dismisses it without any button running. In that case the preferences stay exactly as they were, and both thresholds are still met.

Take an example. The dialog first appears on launch 5 on day 3, and the user presses back. On launch 6 `onStart` writes 6, and `showRateDialogIfNeeded` sees 6 launches and 3 or more days. The dialog appears again, and again on every launch after that, until the user picks a button. That is the most annoying behaviour a rate prompt can have, and it comes straight from the missing cancel handling.

The second gap is in the "later" path. Each press starts a fresh 5-launch, 3-day cycle, and there is no limit on how many cycles follow. A user who never wants to rate but also never taps "no thanks" is asked indefinitely.

I want a single routine for postponing, and both the neutral button and a cancel listener will call it. That way "later" and "dismiss" cannot drift apart. The routine will read a new counter, `remind_later_count`, from the same private `apprater` file and increment it. It then resets the launch count and the date as the neutral button does now. If the new count reaches `MAX_REMIND_LATER`, which I set to 3, it also sets `DONT_SHOW_AGAIN`. Everything goes out in one `commit`, which keeps the synchronous writing the file already relies on.

To read the counter, the routine needs the `SharedPreferences` object and not just an editor. So `showRateDialog` will take `prefs` and create its own editor for the two buttons that set the flag. The method is private, so changing its signature affects only the one call in `showRateDialogIfNeeded`.

I considered another approach: make the dialog non-cancelable so that the user is forced to pick a button. That would fix the repeated showing, but it holds the user hostage on a dialog they did not ask for. Treating a dismissal as "later" respects the gesture and still records it.

I also considered counting how many times the dialog has been shown, rather than how many times it has been postponed. Postponing is the right thing to count. "Rate now" and "no thanks" already end the prompts, so the number of postponements is exactly what decides whether another prompt may come.

`setOnCancelListener` on the builder fires only on a cancel, not when a button is clicked, because button clicks dismiss the dialog rather than cancel it. So a neutral click runs the postponing routine once and never twice.

Existing installs have no `remind_later_count` key, so `getInt` returns 0 and they start fresh. A user who pressed "later" before this change simply gets up to three more postponements. That is acceptable, and nothing stored is reinterpreted. The three existing keys keep their names, types and meanings, and the new key only adds to the file. The constants `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` stay as they are, and so do the two public methods that `HomeActivity` calls, so both calls behave as they do now.

Walking through the limit: the first postponement writes 1, the second writes 2, and the third writes 3. Since 3 is at least `MAX_REMIND_LATER`, the third also sets `DONT_SHOW_AGAIN`, and from then on the early return in `showRateDialogIfNeeded` prevents any prompt. So the dialog appears at most three times for someone who always postpones. In the back-press example, the new code stores a count of 1, a launch count of 0 and the present time as the date. On launch 6 `onStart` writes 1 and the thresholds fail, so no dialog appears.

Several comments need to change because they would become false. The file header says the third button restarts the count, and it must now mention dismissal and the limit. The comment on `PREF_NAME` says the file holds three keys, and it now holds four. The comment in `showRateDialogIfNeeded` says only "rate now" or "no thanks" set the flag, and the last allowed postponement sets it too. The old comment on the neutral button moves to the new routine's doc.

A test should check four things. A cancel resets `launch_count` to 0 and updates the date. Three postponements in any mix of button and cancel set `dontshowagain`. Two postponements do not set it. "Rate now" and "no thanks" still set the flag at once without touching the new counter.

@@ -2,7 +2,8 @@
  * Counts app launches and keeps the first-launch time in a private preferences file, then offers a
  * rate dialog once both thresholds are met. onStart must run on every launch for the counters to
  * grow. showRateDialogIfNeeded reads those counters. Two of the dialog's buttons stop all later
- * prompts, and the third restarts the count from zero and the present time.
+ * prompts. The third, like dismissing the dialog, restarts the count from zero and the present
+ * time, until the user has postponed three times, after which prompts stop as well.
  */
 package com.app.ggma;
 
@@ -26,13 +27,20 @@
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
 
 	/**
-	 * Name of the private preferences file that holds the three keys below, kept apart from the
+	 * How many times the user may choose "later" or dismiss the dialog before prompts stop for
+	 * good, so someone who keeps postponing is not asked forever.
+	 */
+	private final static int MAX_REMIND_LATER = 3;
+
+	/**
+	 * Name of the private preferences file that holds the keys below, kept apart from the
 	 * app's default preferences.
 	 */
 	private final static String PREF_NAME = "apprater";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String DATE_FIRST_LAUNCH = "date_firstlaunch";
 	private final static String DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String REMIND_LATER_COUNT = "remind_later_count";
 
 	/**
 	 * Counts this launch; the first one also stores the date.
@@ -57,7 +65,8 @@
 	 */
 	public static void showRateDialogIfNeeded(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		// Set by "rate now" or "no thanks"; once true, no prompt ever appears again.
+		// Set by "rate now", "no thanks" or the last allowed postponement; once true, no prompt
+		// ever appears again.
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
 			return;
 		}
@@ -69,11 +78,12 @@
 		// the 3 needed.
 		long days = (System.currentTimeMillis() - dateFirstLaunch) / (24 * 60 * 60 * 1000L);
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT && days >= DAYS_UNTIL_PROMPT) {
-			showRateDialog(activity, prefs.edit());
+			showRateDialog(activity, prefs);
 		}
 	}
 
-	private static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
+		final SharedPreferences.Editor editor = prefs.edit();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.rate_title);
 		builder.setMessage(R.string.rate_message);
@@ -90,11 +100,7 @@
 		builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// "Later" restarts both counters, so another 5 launches and 3 days must pass
-				// before the next prompt.
-				editor.putLong(LAUNCH_COUNT, 0);
-				editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
-				editor.commit();
+				remindLater(prefs);
 			}
 		});
 		builder.setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
@@ -103,6 +109,30 @@
 				editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
 			}
 		});
+		// Backing out of the dialog or touching outside it counts as "later"; otherwise the
+		// thresholds stay met and the dialog would come back on every launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(prefs);
+			}
+		});
 		builder.show();
 	}
+
+	/**
+	 * Restarts both counters, so another 5 launches and 3 days must pass before the next prompt,
+	 * and stops all prompts once the user has postponed MAX_REMIND_LATER times.
+	 */
+	private static void remindLater(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		int remindLaterCount = prefs.getInt(REMIND_LATER_COUNT, 0) + 1;
+		editor.putInt(REMIND_LATER_COUNT, remindLaterCount);
+		editor.putLong(LAUNCH_COUNT, 0);
+		editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		if (remindLaterCount >= MAX_REMIND_LATER) {
+			editor.putBoolean(DONT_SHOW_AGAIN, true);
+		}
+		editor.commit();
+	}
 }
